The optional time window on the picture-and-text message screen is not held to the same rules throughout. Tapping the end row before any start exists shows the "pick a start" toast, yet a picker already open for the start then stores its date as the end. The picker also accepts an end equal to the start, which is refused only at the next step, and a start that has passed while the user was composing still goes through. Please make the window consistent: confirmed dates land in the row being picked, equal times are refused at once, and a passed start is refused at the next step.

The time window is judged in three places: when a date is confirmed in the picker, when the message is built, and when the end row is tapped. Each carries its own version of the rules, and they disagree. The worst result is a date stored in the wrong field; the others are a refusal that comes too late and one that never comes.

The wrong field comes from the end row handler. It sets `isSelectingStart` to false first and only then looks at whether `startTime` is null. When it is null, the handler shows a toast and does nothing else, but the flag has already changed. The comment on the field says it is set just before the picker is shown, and in this branch no picker is shown at all.

Take a user with no times set who opens the picker for the start, which presumably sets the flag to true, and then taps the end row while the picker is up. Under the present lines the toast appears, the flag is false, and confirming 14:00 goes to the else branch of `onConfirm`. There `startTime` is null, so the order check is skipped and 14:00 becomes `endTime`. The user answered the start question and got an end. With the flag assigned only in the branch that goes on to set up the picker, the same taps leave it true, and 14:00 goes through the start checks as intended.

That misplaced end also slips through `buildMessage`, since all the window checks there sit under `startTime != null`. An end without a start therefore raises no complaint, and probably the times are just not attached. I could add a check for a lone end there, but that would treat the symptom. Once the flag is right, the end branch is reached only when a start exists, so a lone end should no longer arise.

The second disagreement concerns equal times. On order, `onConfirm` refuses an end only if `date.before(startTime)`, and a start only if `endTime.before(date)`, so 10:00 to 10:00 passes that comparison both ways. `buildMessage` then refuses it because `startTime.equals(endTime)`. This is easy to run into, because the picker for the end opens at the start when no end is set, so confirming without moving it probably yields exactly the start. The user sees an accepted value in the row and learns only at the next step that it was never valid.

I want one definition of a valid order used by all three checks, not three comparisons adjusted by hand. A small helper returning true when either side is null or `start.before(end)` covers it. The null cases keep the current freedom to pick one side first. In `buildMessage` both sides are known to be non-null at that point, and "not before" is the same as "equal or end earlier", so that check decides as it does now. With 10:00 and 10:00 the helper returns false, and the picker shows the toast already used for its branch and stays open.

The third gap is time moving on. The start is compared with the clock only on confirmation. If a start of 10:00 is confirmed at 9:50 and the next step is tapped at 10:05, the present `buildMessage` finds an end of 11:00 in order and carries on with a start the picker itself would now refuse. I put the clock comparison in a second helper and ask it again in `buildMessage`, with the same toast the picker uses. An alternative is to move the start forward to now silently, but that changes what the user chose, so refusing is more honest.

Recovering from a stale window has to work. With 10:00 to 11:00 set and the clock at 11:30, picking a start of 12:00 is refused because the end is still 11:00; the user sets the end to 13:00 first, then the start to 12:00. That is already how moving a window later behaves, and the toast points at the conflict, so I leave it alone. The check in `buildMessage` covers the moment the message is built; any delay on a later screen is outside it.

I keep the order check in `buildMessage` even though the picker now enforces the same rule, because that is the last point before the times are used and it costs one call. The missing-end check stays first, so a start without an end still gets its own toast whether or not the start has passed. The comments that describe equal times passing the picker, or mention the equals check, have to change with the code.

A test should pin the tap sequence above and expect 14:00 as the start with no end. It should confirm an end equal to the start, and a start equal to the end, and expect a toast with the stored values untouched, while an end one minute later is accepted. For building, a start behind the clock should give null, and a future start with a later end should get past these checks. A message with no times must remain allowed, since the window is optional.

@@ -65,7 +65,8 @@
     private Date endTime;
     /**
      * Set just before the picker is shown, so onConfirm knows whether the picked date is the start
-     * or the end time.
+     * or the end time. A tap that does not bring the picker up must leave it alone, because the
+     * picker may already be open for the other time.
      */
     private boolean isSelectingStart;
     /**
@@ -90,6 +91,22 @@
      */
     private GroupSelection2 parseTargets(Intent data, Gson gson, String key) {
         return data.hasExtra(key) ? gson.fromJson(data.getStringExtra(key), GroupSelection2.class) : null;
+    }
+
+    /**
+     * Tells whether the end is strictly later than the start, so 10:00 to 10:00 is out of order. A
+     * time that is still null cannot clash with the other one.
+     */
+    private static boolean isWindowInOrder(@Nullable Date start, @Nullable Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Compares with the clock at the time of the call, so a start that was fine when it was picked
+     * can be in the past later on.
+     */
+    private static boolean isInPast(@NonNull Date date) {
+        return new Date().after(date);
     }
 
     @NonNull
@@ -116,14 +133,14 @@
             return;
         }
 
-        // A start later than an already set end, or earlier than now, is rejected with a toast and
-        // the picker stays open for another pick.
+        // A start that is not before an already set end, or is earlier than now, is rejected with a
+        // toast and the picker stays open for another pick.
         if (isSelectingStart) {
-            if (endTime != null && endTime.before(date)) {
+            if (!isWindowInOrder(date, endTime)) {
                 showShortToast(R.string.meeting_start_before_end_toast);
                 return;
             }
-            if (new Date().after(date)) {
+            if (isInPast(date)) {
                 showShortToast(R.string.meeting_start_before_now_toast);
                 return;
             }
@@ -132,9 +149,9 @@
             startTimeText.setText(TimeFormatUtil.formatRelativeDateTime(getActivity(), startTime.getTime()));
             endTimeText.setHint(R.string.hint_should);
         } else {
-            // Only an end before the start is rejected here; an end equal to the start passes and
-            // is rejected later by buildMessage.
-            if (startTime != null && date.before(startTime)) {
+            // An end before or equal to the start is rejected here, by the same rule buildMessage
+            // applies.
+            if (!isWindowInOrder(startTime, date)) {
                 showShortToast(R.string.meeting_end_before_start_toast);
                 return;
             }
@@ -178,13 +195,19 @@
     @Override
     protected Message buildMessage(boolean content) {
         // The time window is optional, but once a start is set the end is required and must be
-        // strictly later; a start and end both at 10:00 fails the equals check and is rejected.
+        // strictly later; a start and end both at 10:00 is rejected.
         if (startTime != null) {
             if (endTime == null) {
                 showShortToast(R.string.meeting_end_time_toast);
                 return null;
             }
-            if (startTime.equals(endTime) || endTime.before(startTime)) {
+            // The start was not in the past when it was picked, but composing the message may have
+            // taken longer than the time that was left.
+            if (isInPast(startTime)) {
+                showShortToast(R.string.meeting_start_before_now_toast);
+                return null;
+            }
+            if (!isWindowInOrder(startTime, endTime)) {
                 showShortToast(R.string.meeting_end_before_start_toast);
                 return null;
             }
@@ -413,10 +436,11 @@
         } else if (id == R.id.end_time_item) {
             // The end can only be picked once a start exists; the picker opens at the current end,
             // or at the start when no end is set.
-            isSelectingStart = false;
             if (startTime == null) {
+                // The picker may be open for the start right now, so isSelectingStart is kept.
                 showShortToast(R.string.meeting_start_time_toast);
             } else {
+                isSelectingStart = false;
                 Date date = endTime != null ? endTime : startTime;
                 datePicker.setTitleText(getString(R.string.meeting_end_time));
                 datePicker.setDate(date);
